The episode player fragment sets up its transport glue twice: once when the fragment is created and again when onStart rebuilds a released player. Both places read the same name, series year and season extras, format the same title and subtitle, and pass the same long argument list. A change to a title or an argument has to be made twice, and a missed copy would only show after the user leaves playback and returns. Please have the glue and its titles defined in one place for both paths, with titles, playback behaviour and failures on missing extras unchanged.

The fragment builds an EpisodeVideoPlayerGlue2 in two situations. In onCreate it wraps the fresh player in a LeanbackPlayerAdapter, creates glueHost, and constructs the glue with a title, a subtitle and a dozen or so further values. In onStart, past the check on released, it does nearly the same thing again for the new player. Apart from how the context and the adapter are spelled, the two constructor calls match argument for argument, and both finish with setHost(glueHost) and playWhenPrepared().

The duplication starts earlier than the constructor call. Each method also reads the name, series_year and season extras into locals, and in these stretches those locals serve only to feed the glue. So the rule for what the viewer sees as title and subtitle is written twice, along with the knowledge of which extras it depends on. If someone altered the title in onCreate alone, the first playback would look right, and the old title would come back once the player had been released and rebuilt. That is easy to miss, because a quick check of a new title rarely includes leaving the screen and returning.

I want one private function in the fragment that reads the three extras, makes the adapter, constructs the glue, attaches it to glueHost and returns it. Both callers then assign the result to transportControlGlue. I keep the assignment in the callers, so it stays obvious in onCreate and in onStart that the field is replaced, and the existing remark in onStart about the previous adapter and glue still referring to the released instance keeps its place and its meaning.

The stream URL is the one value I pass in. Both methods already hold it as a local, because the player needs it too, and each is handing it to the glue today. Passing name, series year and season as parameters as well would leave the repeated intent reads in both callers and add three adjacent strings that are easy to swap. Everything else the glue needs, such as contentId, year, quality, series_id and poster, is reached from the fragment directly, just as it is now.

I considered folding the player construction into the same function, since onStart rebuilds that too. I leave it alone. The player starts from a resume point in one path and from the position read off the old player in the other, so that function would need to know about both, and the result would be a bigger change with a less clear job. The glue has no such difference between the two paths, which makes it the natural piece to share.

For the return type I use PlaybackTransportControlGlue with LeanbackPlayerAdapter, which is what the construction is assigned to already, as opposed to the concrete glue class. The callers only store the value, so they need nothing narrower. The function has to run after player and glueHost are set, because it reads both. In onCreate that means glueHost is created just before the adapter where today it comes just after; neither construction takes the other as an argument, so I expect no effect from the swap. I put the precondition in the function's comment.

Take an intent with name "Harbor", series_year "2019", season "2" and year "Episode 3". Today onCreate produces the title "Harbor (2019)" and a subtitle made of whatever SeasonFormatter.formatSeason(2) returns followed by " (Episode 3)". onStart produces the same pair from its own copy of the templates. With the shared function both paths evaluate the same two templates over the same extras, so the strings are identical to today's, and they can no longer drift apart.

Bad input matters as well, because the non-null assertions are part of the behaviour. If season is absent, season!!.toInt() throws a NullPointerException while the subtitle is being built; if it is "two", toInt() throws a NumberFormatException. With name missing but season valid, the title is first formed as "null (2019)" and then videoName!! throws. I keep the argument order and the assertions exactly as they are, so each of these inputs fails with the same exception as before. The only shift is that onCreate reads the three extras a little later in the method, from the same intent.

For callers nothing moves. The hosting activity creates the fragment with its no-argument constructor, and the glue reaches back through toggleFullscreen and the companion's episodes(), none of which I touch. The new function is private, it uses only classes the fragment already uses, and it needs no new import. The explanatory comments about the adapter, the titles and the host binding travel with the code they describe.

A test worth having would launch the fragment with the "Harbor" extras, note the glue's title and subtitle, take it through stop and start, and assert that the rebuilt glue carries the same two strings. It should also check that the glue after the restart is a new instance, attached to the same host and driving the new player. A second case with the season extra left out should pin the NullPointerException on creation.

@@ -120,9 +120,6 @@
         super.onCreate(savedInstanceState)
         // The "stream" extra is required: videoUrl!! below throws if it is missing.
         val videoUrl = requireActivity().intent.getStringExtra("stream")
-        val videoName = requireActivity().intent.getStringExtra("name")
-        val seriesYear = requireActivity().intent.getStringExtra("series_year")
-        val season = requireActivity().intent.getStringExtra("season")
         // toString on a missing extra yields the text "null", not null, and that text then appears
         // in titles and is passed to SaveResumeHelper.
         year = requireActivity().intent.getStringExtra("year").toString()
@@ -161,23 +158,8 @@
             prepare()
             playWhenReady = true
         }
-        // Bridges the ExoPlayer to Leanback's transport controls, reporting progress every
-        // UPDATE_PERIOD_MS.
-        val playerAdapter = LeanbackPlayerAdapter(context, player, UPDATE_PERIOD_MS)
         glueHost = VideoSupportFragmentGlueHost(this@EpisodeVideoPlayerFragment2)
-        // Title is "name (series year)" and subtitle is the formatted season plus year;
-        // season!!.toInt() throws if the season extra is missing or not numeric.
-        transportControlGlue = EpisodeVideoPlayerGlue2(context,
-            playerAdapter, player, contentId, videoUrl,
-            "$videoName ($seriesYear)" ,
-            "${SeasonFormatter.formatSeason(season!!.toInt())} ($year)" , videoName!!,  year, quality, seriesYear!! ,
-            season, series_id, poster,
-            this@EpisodeVideoPlayerFragment2).apply {
-            // Attaching the glue to the host binds it to this fragment's video surface and control
-            // rows.
-            setHost(glueHost)
-            playWhenPrepared()
-        }
+        transportControlGlue = createGlue(videoUrl)
         playerListener =
             object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -229,6 +211,32 @@
             }
         // The same listener object is attached again to the rebuilt player in onStart.
         player.addListener(playerListener)
+    }
+
+    /**
+     * Builds the transport glue for the current player, taking its titles from the intent, and
+     * attaches it to glueHost; both player and glueHost must be set before the call.
+     */
+    private fun createGlue(videoUrl: String): PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
+        val videoName = requireActivity().intent.getStringExtra("name")
+        val seriesYear = requireActivity().intent.getStringExtra("series_year")
+        val season = requireActivity().intent.getStringExtra("season")
+        // Bridges the ExoPlayer to Leanback's transport controls, reporting progress every
+        // UPDATE_PERIOD_MS.
+        val playerAdapter = LeanbackPlayerAdapter(requireContext(), player, UPDATE_PERIOD_MS)
+        // Title is "name (series year)" and subtitle is the formatted season plus year;
+        // season!!.toInt() throws if the season extra is missing or not numeric.
+        return EpisodeVideoPlayerGlue2(requireContext(),
+            playerAdapter, player, contentId, videoUrl,
+            "$videoName ($seriesYear)" ,
+            "${SeasonFormatter.formatSeason(season!!.toInt())} ($year)" , videoName!!,  year, quality, seriesYear!! ,
+            season, series_id, poster,
+            this@EpisodeVideoPlayerFragment2).apply {
+            // Attaching the glue to the host binds it to this fragment's video surface and control
+            // rows.
+            setHost(glueHost)
+            playWhenPrepared()
+        }
     }
 
     /**
@@ -442,9 +450,6 @@
         if (!released) return
         released = false
         val videoUrl = requireActivity().intent.getStringExtra("stream")
-        val videoName = requireActivity().intent.getStringExtra("name")
-        val seriesYear = requireActivity().intent.getStringExtra("series_year")
-        val season = requireActivity().intent.getStringExtra("season")
         val position = player.currentPosition
         // Reuses the data source factory and load control from onCreate, so the user agent and
         // buffering match the first player.
@@ -459,15 +464,7 @@
         player.addListener(playerListener)
         // A new adapter and glue are bound to the new player, because the previous ones still
         // refer to the released instance.
-        transportControlGlue = EpisodeVideoPlayerGlue2(requireContext(),
-            LeanbackPlayerAdapter(requireContext(), player, UPDATE_PERIOD_MS), player, contentId, videoUrl,
-            "$videoName ($seriesYear)" ,
-            "${SeasonFormatter.formatSeason(season!!.toInt())} ($year)" , videoName!!,  year, quality, seriesYear!! ,
-            season, series_id, poster,
-            this@EpisodeVideoPlayerFragment2).apply {
-            setHost(glueHost)
-            playWhenPrepared()
-        }
+        transportControlGlue = createGlue(videoUrl)
     }
 
     /**
